Recent times are worded wrongly around midnight and at the new year. In the chat style, a time from 31 December read on 1 January appears as a full date instead of 昨天, and anything two or more days old drops straight to month and day. In the message style, something sent five minutes before midnight stops being "minutes ago" once the day changes.

Chat times should count real calendar days and show the weekday (such as 星期三 08:30) for two to six days back. Message times should stay relative for a full 24 hours. Future, older and unreadable times should read as they do now.

Two methods here word a time by its distance from now, and both take that distance from calendar fields that restart. formatIMDate compares YEAR first and returns the full date as soon as the years differ. Only after that does it subtract DAY_OF_YEAR values to find today and yesterday. formatMsgData does much the same with the caller's calendars: a different YEAR goes to monthDayFormat, a different DAY_OF_YEAR goes to todayHourFormat, and only what is left gets 小时前, 分钟前 or 秒前.

The new year shows the fault most plainly in the chat style. With now at 2024-01-01 09:00 and the input "2023-12-31 22:15:00", the years 2023 and 2024 differ, so the present code returns "2023-12-31 22:15" and never reaches the 昨天 test. On any other morning of the year a time from the previous evening gets 昨天. The reader sees the longest form on the one day when the difference is a single night.

The message style fails every midnight. Take "2024-05-01 23:58:00" read at 2024-05-02 00:03:00. The two DAY_OF_YEAR values differ, so the present code hands the date to todayHourFormat, although only 300 seconds have passed. Over a new year the same five minutes go to monthDayFormat instead. The relative wording is there for fresh entries, and it vanishes for some of the freshest ones.

There is also a gap in the chat style between yesterday and a bare month and day. A time three days old already appears as "04-28 08:30", which makes the reader work out which day that was. Once days are counted properly, naming the weekday for the rest of the past week costs one more branch. With now on 2024-05-01, the input "2024-04-28 08:30:00" gives "04-28 08:30" today and "星期日 08:30" afterwards.

The base for all of this is a day number that does not restart. I add a private dayNumber that takes a calendar's millis, adds its ZONE_OFFSET and DST_OFFSET, and divides by the length of a day. Two calendars on the same local date get the same number, and neighbouring dates differ by one, whether or not a new year lies between them. For the 31 December example the difference is 1, so the result becomes "昨天 22:15".

The smaller repair would be a special case: if the years differ by one, add the length of the old year to the day difference. That works, but it needs the leap year rule or getActualMaximum, and it would have to be written for each method. Subtracting raw millis and dividing by 24 hours is no better for the chat style, because 22:15 yesterday and 09:00 today are under eleven hours apart and would count as zero days. The offsets are what turn an instant into a local date, so a daylight saving change does not shift the count either.

I also consider java.time, whose ChronoUnit.DAYS would express this directly. The program sets text on Android views, though, and whether its minimum platform level offers those classes still has to be checked. Everything in these methods is already Calendar and SimpleDateFormat, and the message method receives both as parameters, so staying with them keeps the signatures as they are.

The weekday window must stop before seven days. At exactly seven days the weekday equals today's, and "星期三 08:30" read on a Wednesday could mean either one. So the branch takes counts above 1 and below 7, and a week-old time falls to month and day as now. The names sit in an array that starts with 星期日, because Calendar.DAY_OF_WEEK counts from Sunday as 1. The fixed array, rather than an EEEE pattern in the default locale, keeps the text in the same language as the hard-coded 昨天.

Times in the future deserve care, since a device clock can lag behind the server's. In the chat style a negative day count matches neither 0, 1 nor the weekday range, so tomorrow still shows month and day, or the full date if it falls in the next year. In the message style a time later today still ends as "1秒前", because the same-day test holds and anything under one second is raised to 1. A time on a later day has a negative elapsed value and still goes to the caller's formatters.

For the message style I choose 24 hours rather than only the last hour. The wording already has an hours form, and limiting the fix to minutes would leave "2小时前" turning into a formatted time at midnight. This does change ordinary evenings: something from 20:00 read at 08:00 the next morning becomes "12小时前", where today it goes through todayHourFormat. At exactly 24 hours the limit is no longer met, and the formatters take over as before. The feedback history list passes its own formatters and calendars here, and its call needs no change.

I keep the same-day test next to the 24-hour limit instead of replacing one with the other. On the day when clocks go back, a local day lasts 25 hours, so a time just after midnight can be more than 24 hours old and still belong to today. The present code words it relatively, and so does the combined condition. The rest of the order is simple: recent first, then the same year to todayHourFormat, then monthDayFormat.

One limit of dayNumber is that the division truncates toward zero, so the last local day of 1969 and the first of 1970 share the number 0. That matters only if now itself sits at the epoch, because one side of every comparison is the current time. Math.floorDiv would close the gap but again raises the question of platform level, and I do not think the case is worth it.

The chat wording reads the clock directly, which makes a new year impossible to test on demand. I move it into a package-private method that takes now in millis, and formatIMDate passes System.currentTimeMillis() after its unchanged fallback for null and unreadable input. The recency check is package-private as well and takes two calendars. The comments on both public methods and the note at the top have to describe the new wording, since "month and day this year" straight after yesterday is no longer true.

A test should pin the chat style with a fixed now of 2024-01-02 09:00: "2024-01-01 08:30:00" gives "昨天 08:30", "2023-12-28 08:30:00" gives "星期四 08:30", and "2023-12-26 08:30:00", seven days back, gives the full date. It should also cover a time on the following day. For recency, it should check five minutes across midnight, one millisecond short of 24 hours, exactly 24 hours, and a future time on the next day. Those sit on each side of every boundary that this work introduces.

@@ -3,6 +3,8 @@
  * zone, then prints them in another pattern. reformat and formatIMDate share the private parse,
  * while formatDate and formatMsgData use formatters the caller passes in. None of the formatters
  * throws on bad input: each falls back to the input itself, to "", or to null in formatMsgData.
+ * formatIMDate words recent times by calendar days and formatMsgData by elapsed time, so neither
+ * changes its wording merely because a new year has begun in between.
  */
 package com.garrenex.core.util;
 
@@ -20,6 +22,11 @@
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] ENGLISH_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
             "Aug", "Sep", "Oct", "Nov", "Dec"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which counts from Sunday.
+    private static final String[] CHINESE_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四",
+            "星期五", "星期六"};
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * Now, in the server's format.
@@ -90,32 +97,44 @@
     }
 
     /**
-     * Chat style: the time alone today, 昨天 and the time yesterday, month and day this year, the
-     * full date before.
+     * Chat style: the time alone today, 昨天 and the time yesterday, the weekday and the time two to
+     * six days back, otherwise month and day within this year and the full date in any other year.
      */
     public static String formatIMDate(String time) {
         Date date = parse(time);
         if (date == null) return time == null ? "" : time;
+        return chatTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The wording of formatIMDate as seen at nowMillis, so that midnight and the new year can be
+     * checked at any time.
+     */
+    static String chatTime(Date date, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        }
-        // Only reached within the same calendar year. Today as day 61 and the time on day 60 give
-        // 1, so the result is "昨天 08:30". Earlier days, and later days that give a negative count,
-        // show month and day.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // 31 December seen on 1 January gives 1, like any other yesterday.
+        long days = dayNumber(now) - dayNumber(then);
         if (days == 0) return clock;
         if (days == 1) return "昨天 " + clock;
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
-    }
-
-    /**
-     * Relative time for today (小时前, 分钟前, 秒前), todayHourFormat for another day of this year,
-     * monthDayFormat for another year; null when the time is null or does not parse. The
-     * formatters, date and calendars are the caller's and are reused here.
+        // Seven days back would carry today's own weekday, so the names stop at six.
+        if (days > 1 && days < DAYS_PER_WEEK) {
+            return CHINESE_WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+        }
+        // Older times, and later days, which give a negative count.
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Relative time (小时前, 分钟前, 秒前) for today and for the last 24 hours, otherwise
+     * todayHourFormat within this year and monthDayFormat for another year; null when the time is
+     * null or does not parse. The formatters, date and calendars are the caller's and are reused
+     * here.
      */
     public static String formatMsgData(String time, SimpleDateFormat sourceFormatter,
                                        SimpleDateFormat todayHourFormat, SimpleDateFormat monthDayFormat,
@@ -132,16 +151,29 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         tempCalendar.setTimeInMillis(millis);
         date.setTime(millis);
+        if (isRecent(todayCalendar, tempCalendar)) {
+            return relativeTime(todayCalendar.getTimeInMillis() - millis);
+        }
         // Another year uses monthDayFormat; another day of the same year uses todayHourFormat.
-        if (todayCalendar.get(Calendar.YEAR) != tempCalendar.get(Calendar.YEAR)) {
-            return monthDayFormat.format(date);
-        }
-        if (todayCalendar.get(Calendar.DAY_OF_YEAR) != tempCalendar.get(Calendar.DAY_OF_YEAR)) {
-            return todayHourFormat.format(date);
-        }
+        boolean sameYear = todayCalendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR);
+        return (sameYear ? todayHourFormat : monthDayFormat).format(date);
+    }
+
+    /**
+     * Whether a time is on the same day as now or less than 24 hours before it. A later day is not
+     * recent, however close it is.
+     */
+    static boolean isRecent(Calendar now, Calendar then) {
+        // The same day is tested as well, because a day on which clocks go back lasts 25 hours.
+        if (dayNumber(now) == dayNumber(then)) return true;
+        long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+        return elapsed >= 0 && elapsed < MILLIS_PER_DAY;
+    }
+
+    private static String relativeTime(long elapsedMillis) {
         // Whole seconds, truncated: 5400 s gives "1小时前" and 119 s gives "1分钟前". Any time less than
         // a second ago, or later than now, gives "1秒前".
-        long diff = (todayCalendar.getTimeInMillis() - millis) / 1000;
+        long diff = elapsedMillis / 1000;
         if (diff / 3600 > 0) return diff / 3600 + "小时前";
         if (diff / 60 > 0) return diff / 60 + "分钟前";
         return (diff < 1 ? 1 : diff) + "秒前";
@@ -152,6 +184,15 @@
         // null gives "" and an unparseable string comes back as it was.
         if (date == null) return time == null ? "" : time;
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A running number for the calendar's local day. The difference of two is the count of calendar
+     * days between them, also across a new year or a daylight saving change.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / MILLIS_PER_DAY;
     }
 
     private static Date parse(String time) {
